LongImageView can only show the built-in intro picture, because its image is fixed in the class. A screen with another tall picture in the assets folder cannot use the view. Let a screen switch the view to any such picture by its asset name, and let it read which one is shown. A switch starts at the top, asking again for the current picture changes nothing, and a picture that cannot be opened leaves the current one in place. Strips must be measured from the picture they are cut from, for the intro picture too.

The view is tied to one picture in two places. initSourceBitmap opens the asset "pic_flowtime_intro_bg.png" by a literal name, and initData measures R.mipmap.pic_flowtime_intro_bg, a second copy of the same picture kept as a resource. Nothing lets a caller choose the picture, although cutting a tall image into strips has nothing to do with this particular one.

The second copy is what stands in the way. Passing an asset name to the first function would change what is decoded, but the width, height and strip count would still come from the intro picture in the resources. Requiring every new picture to exist both as an asset and as a mipmap would be a poor contract. The region decoder already knows the width and height of the image it has open, so the size should come from there.

That also repairs a weakness in the present measurement. initData sets inJustDecodeBounds to false, so decodeResource decodes the whole tall picture into a bitmap that is thrown away at once. In that mode outWidth and outHeight are documented as the size after any scaling, and decodeResource scales for screen density. The numbers can therefore differ from the pixels of the asset, while strips are addressed in source pixels as index * SPLIT_HEIGHT.

Take a 720 by 2500 px picture and a device where the mipmap is scaled by 1.5. By that documentation the present lines store 1080 and 3750, which gives 3 full strips plus a 750 px remainder, so 4 strips. The strip with index 3 starts at source row 3000, below the last row of a 2500 px asset. The discarded bitmap alone takes about 16 MB at four bytes per pixel. With the decoder's own size the fields hold 720 and 2500, the strips are 0, 1 and 2, and no full bitmap is made. Where no density scaling applies, both ways give the same 3 strips, provided the two copies have the same size.

For choosing the picture I add a public showAsset(assetName) and a sourceAssetName property that only the class can set. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a method covers screens that pick the picture at run time. The three constructors keep their signatures, and DEFAULT_ASSET holds the intro picture's name, so a view that never calls showAsset still shows that picture. The price is that a screen wanting another picture opens the intro asset first. That is only the encoded data, which I accept in exchange for leaving construction alone.

The order inside showAsset matters. The new decoder is opened before any field changes, so a missing or unreadable asset throws its IOException while bitmapRegionDecoder, sourceAssetName and mData still describe the old picture. I let the exception reach the caller instead of swallowing it, because only the screen knows what to show instead. Once the new decoder is in its field and the strips are rebuilt, the old decoder is recycled, so repeated switches do not leave native memory waiting for the garbage collector.

Opening moves into a private helper that both initSourceBitmap and showAsset use. The helper also closes the asset stream, which the present code leaves open. That is safe because newInstance gets false for isShareable, and the platform documents that the decoder then makes its own copy of the input.

initData currently only appends to mData, which is harmless when it runs once. On a second run, switching from a picture with 3 strips to one that is 4000 px tall would leave 0, 1, 2, 0, 1, 2, 3 in the list. Clearing the list first gives 0, 1, 2, 3. I clear and refill the same ArrayList instead of assigning a new one, because the adapter was given that list and passes its own data.size when it asks for a strip. It probably keeps the reference it received, and that has to be checked in LongImageAdapter; if it copies the list, notifyDataSetChanged alone would not be enough.

After the list is refilled, the view notifies its adapter and returns to the top, since an offset in the old picture means nothing in the new one. I call scrollToPosition(0) only if the view has children. Before the first layout the list starts at the top anyway, and a pending scroll request at that moment could override a position that the framework is about to restore after a configuration change. The picture name itself is not saved, so a recreated screen has to call showAsset again.

Asking for the name that is already shown returns at once. Without that check, a screen that calls showAsset each time it refreshes its state would reopen the file and throw the reader back to the top. The comparison is on the name only, which is enough because packaged assets do not change while the app runs.

One threading point needs care. The old decoder is recycled during the switch, and decoding from a recycled decoder throws. If strips are fetched while items are bound, everything happens on the main thread and the old decoder is out of reach by then. The adapter probably works that way, but a background decode there would need its own coordination. The comment on showAsset therefore says that it belongs on the main thread.

Tests should use small assets of known size. After construction, sourceAssetName is the default and mData matches the height of the intro asset. After switching to a 2500 px picture mData is 0, 1, 2, and after switching on to a 4000 px one it is 0 to 3 with nothing left over. A missing name should throw and leave both the name and the strips as they were, and repeating the current name should keep the scroll position. It is also worth running the first check on a device whose density differs from the mipmap's folder, because that is where the present measurement can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one tall image as a vertical list of horizontal strips, so each strip is decoded on its
- * own. The constructor opens a region decoder on the asset copy, reads the size from the mipmap
- * copy, and fills mData with one index per strip. It then binds a LongImageAdapter holding a
- * reference back to this view. getCurrentBitmap turns an index into a strip scaled to the screen
- * width.
+ * own. The constructor opens a region decoder on the default asset, reads the size from that
+ * decoder, and fills mData with one index per strip. It then binds a LongImageAdapter holding a
+ * reference back to this view. showAsset repeats the first steps for another asset and refreshes
+ * the list. getCurrentBitmap turns an index into a strip scaled to the screen width.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import cn.allenex.flowtimezh.R
 import utils.DensityUtils
 
 class LongImageView : RecyclerView {
@@ -26,6 +25,12 @@
      * pixels.
      */
     var mData = ArrayList<Int>()
+
+    /**
+     * Name of the asset whose strips are shown now; showAsset changes it.
+     */
+    var sourceAssetName = DEFAULT_ASSET
+        private set
     private var bitmapRegionDecoder: BitmapRegionDecoder? = null
     private var sourceBitmapWidth = 0
     private var sourceBitmapHeight = 0
@@ -45,20 +50,54 @@
     }
 
 
+    /**
+     * Shows another image from the assets folder in place of the current one, starting at its top.
+     * Asking for the image that is already shown changes nothing, not even the scroll position.
+     * Call it on the main thread, because it replaces the decoder that the strips are read from.
+     *
+     * @param assetName path inside the assets folder, in a format BitmapRegionDecoder can read
+     * @throws java.io.IOException if the asset is missing or cannot be decoded; the current image
+     * then stays in place
+     */
+    fun showAsset(assetName: String) {
+        if (assetName == sourceAssetName) {
+            return
+        }
+        // Opened before any field changes, so a failure here leaves the current image usable.
+        val newDecoder = openRegionDecoder(assetName)
+        val oldDecoder = bitmapRegionDecoder
+        bitmapRegionDecoder = newDecoder
+        sourceAssetName = assetName
+        initData()
+        oldDecoder?.recycle()
+        adapter?.notifyDataSetChanged()
+        // Without children nothing has been laid out yet, and the list starts at the top anyway.
+        // A scroll request at that point could override a position that is about to be restored.
+        if (childCount > 0) {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun openRegionDecoder(assetName: String): BitmapRegionDecoder {
+        // With isShareable = false the decoder copies the data, so the stream can be closed here.
+        return context.assets.open(assetName).use { inputStream ->
+            BitmapRegionDecoder.newInstance(inputStream, false)!!
+        }
+    }
+
     fun initSourceBitmap() {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        val inputStream = context.assets.open("pic_flowtime_intro_bg.png")
-        bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
+        bitmapRegionDecoder = openRegionDecoder(sourceAssetName)
     }
 
 
+    /**
+     * Measures the image held by the open region decoder and rebuilds mData for it.
+     */
     fun initData() {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeResource(resources, R.mipmap.pic_flowtime_intro_bg, options)
-        sourceBitmapWidth = options.outWidth
-        sourceBitmapHeight = options.outHeight
+        // The decoder reports the asset's own pixels, without any scaling for screen density.
+        val decoder = bitmapRegionDecoder!!
+        sourceBitmapWidth = decoder.width
+        sourceBitmapHeight = decoder.height
         // Example: a 2500 px tall image gives 2 full strips plus a 500 px remainder, so 3 strips
         // with indices 0, 1 and 2.
         var SPLIT_COUNT = sourceBitmapHeight / SPLIT_HEIGHT
@@ -70,6 +109,8 @@
         }
         val options1 = BitmapFactory.Options()
         options1.inJustDecodeBounds = true
+        // The adapter was given this list, so it is refilled in place and never replaced.
+        mData.clear()
         // 根据高度分割多张图片保存到数据data中
         for (i in 0 until SPLIT_COUNT) {
             mData.add(i)
@@ -128,5 +169,10 @@
          * Strip height in source pixels; every strip except possibly the last has this height.
          */
         val SPLIT_HEIGHT = 1000
+
+        /**
+         * Asset shown until showAsset is called with another name.
+         */
+        const val DEFAULT_ASSET = "pic_flowtime_intro_bg.png"
     }
 }
